The games and hands sections each define ten numbered category nodes per game type (0 to 9), but only as separate constants. Any code that needs "all ten categories in order" has to name them one by one, as the session screen does when it fills its category slots for each game type. That repeats the same ten names in every such place and makes it easy to miss or mix up a slot. Consumers should be able to get each section's ten category nodes as one ordered, read-only group, indexed by category number, without the existing constants changing.

Today the interface holds, for games and for hands, a tournament block and a cash game block. Each block starts with a "No" category and then ten numbered nodes, nodeGamesCategory0Tournament through nodeGamesCategory9Tournament and the matching cash game and hands names. Each is its own `new FilterNode()`, and nothing groups them. The session module reaches them the only way it can, with one assignment per slot: nodeCategory0 from nodeGamesCategory0Tournament, nodeCategory1 from nodeGamesCategory1Tournament, and so on, once for tournaments and again for cash games. The category number lives only in the constant name, so code that wants to loop over the categories, or pick one by number, has nothing to index.

I want the grouping to live here, next to the nodes, because this interface is where the layout is defined. Its comments already describe "categories 0 to 9" as a unit. One ordered group per section removes the need for every consumer to rebuild that list by hand. I can provide this without touching any existing name. The individual constants stay exactly as they are, so the session module and the data updater, which reads nodeGamesAllTournament, keep compiling and get the same objects.

The code suggests two obvious shapes. A plain `FilterNode[]` constant is simplest, but a public static final array in an interface only fixes the reference. Any caller could write a different node into slot 3, and every other user would see it. That clashes with the whole point of this file, a fixed set of shared constants. So I wrap the nodes in `Collections.unmodifiableList(Arrays.asList(...))`. The result can be read and indexed but not changed. It needs three imports from java.util, and those are the only other additions. I avoid List.of so the code does not rely on a newer language level than the rest of the file may target.

Index alignment is the key decision. The "No" category has no number, so I leave it out. Then `get(i)` is exactly the node named with digit i. For example, nodeGamesCategoriesTournament.get(3) is the very object nodeGamesCategory3Tournament, compared with ==. get(0) is nodeGamesCategory0Cashgame in the cash list, size() is 10, and contains(nodeGamesCategoryNoTournament) is false. Under the present lines none of these expressions exists, and a caller has to spell out all ten names to build the same sequence. The bookmarks, recent views, search, current session and All nodes also stay outside the lists, since they are not numbered categories.

Declaration order now matters, and one comment says otherwise. The note on nodeGamesAllTournament states that order has no effect because no initializer reads another constant. Once a list reads the category nodes by simple name, that stops being true for the lists. Placing one before the nodes it names would be an illegal forward reference. I rewrite that comment to say the nodes still do not depend on one another, while the category lists read them and so must come after. I place the two games lists after nodeGamesAllCashgame and the two hands lists after nodeHandsAllCashgame, past every node they use. The hands comment about recent views and bookmarks swapping places stays true, because that remark concerns only the nodes, and neither of those is in a list.

Initialization is otherwise unchanged. Interface fields are initialized in textual order when the interface is first initialized, so by the time each list is built its ten nodes already exist. The list holds the same references, not copies. Any state a node carries is still shared, as the header comment says. GlobalVariables extends this interface, so the new names are also inherited there. They do not collide with anything in this file, and I keep them in the same node-prefixed camelCase as their neighbours.

Nothing stored or sent changes. The property key strings are untouched, and no node gains or loses identity. Moving the session module over to the lists is a separate step. It can keep its explicit assignments until then.

A test should pin down four things for each of the four lists. The size is 10. For every i from 0 to 9, get(i) is the same reference as the matching numbered constant. The "No" node is absent. Calling set or add throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * game set.
  */
 package com.selnolin.x3.server.parameter.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnolin.x3.server.filter.common.FilterNode;
 
@@ -129,8 +133,9 @@
     public static final FilterNode nodeGamesCurrentSessionTournament = new FilterNode();
 
     /**
-     * Declared apart from its group. The order of declaration has no effect here, because every
-     * initializer creates its own node without reading another constant.
+     * Declared apart from its group. The nodes do not read one another, so their order has no
+     * effect. The category lists below do read the nodes by name, so they must stay declared after
+     * every node they hold.
      */
     public static final FilterNode nodeGamesAllTournament = new FilterNode();
     public static final FilterNode nodeGamesCategoryNoCashgame = new FilterNode();
@@ -152,6 +157,17 @@
     public static final FilterNode nodeGamesAllCashgame = new FilterNode();
 
     /**
+     * The ten numbered game categories per game type, in order: index i holds the node numbered i.
+     * The "No" category is not included. The lists cannot be modified.
+     */
+    public static final List<FilterNode> nodeGamesCategoriesTournament = Collections.unmodifiableList(Arrays.asList(
+            nodeGamesCategory0Tournament, nodeGamesCategory1Tournament, nodeGamesCategory2Tournament, nodeGamesCategory3Tournament, nodeGamesCategory4Tournament,
+            nodeGamesCategory5Tournament, nodeGamesCategory6Tournament, nodeGamesCategory7Tournament, nodeGamesCategory8Tournament, nodeGamesCategory9Tournament));
+    public static final List<FilterNode> nodeGamesCategoriesCashgame = Collections.unmodifiableList(Arrays.asList(
+            nodeGamesCategory0Cashgame, nodeGamesCategory1Cashgame, nodeGamesCategory2Cashgame, nodeGamesCategory3Cashgame, nodeGamesCategory4Cashgame,
+            nodeGamesCategory5Cashgame, nodeGamesCategory6Cashgame, nodeGamesCategory7Cashgame, nodeGamesCategory8Cashgame, nodeGamesCategory9Cashgame));
+
+    /**
      * Hands mirror the games layout node for node. The one difference is that on the tournament
      * side recent views is declared before bookmarks; with independent initializers, that order
      * changes nothing.
@@ -192,6 +208,17 @@
     public static final FilterNode nodeHandsAllCashgame = new FilterNode();
 
     /**
+     * The ten numbered hand categories per game type, in order: index i holds the node numbered i.
+     * The "No" category is not included. The lists cannot be modified.
+     */
+    public static final List<FilterNode> nodeHandsCategoriesTournament = Collections.unmodifiableList(Arrays.asList(
+            nodeHandsCategory0Tournament, nodeHandsCategory1Tournament, nodeHandsCategory2Tournament, nodeHandsCategory3Tournament, nodeHandsCategory4Tournament,
+            nodeHandsCategory5Tournament, nodeHandsCategory6Tournament, nodeHandsCategory7Tournament, nodeHandsCategory8Tournament, nodeHandsCategory9Tournament));
+    public static final List<FilterNode> nodeHandsCategoriesCashgame = Collections.unmodifiableList(Arrays.asList(
+            nodeHandsCategory0Cashgame, nodeHandsCategory1Cashgame, nodeHandsCategory2Cashgame, nodeHandsCategory3Cashgame, nodeHandsCategory4Cashgame,
+            nodeHandsCategory5Cashgame, nodeHandsCategory6Cashgame, nodeHandsCategory7Cashgame, nodeHandsCategory8Cashgame, nodeHandsCategory9Cashgame));
+
+    /**
      * Opponents have no category nodes: five per game type, namely bookmarks, recent views,
      * search, current session and All.
      */
